The report cache limit is read and the cache maps are built by two identical copies of the same code, one in the static initializer and one in init(). The limit parsing also assigns the same default in three branches. Any future change to the CACHED_REPORT_LIMIT handling has to be made twice and could drift. The setup should live in one place, with the default applied once, and behave exactly as it does today.

Today the class configures its cache in two places that are copies of each other. The static block reads the CACHED_REPORT_LIMIT property, parses it, falls back to s_defaultMaxCachedReport when it is missing, blank, unparsable or below 1, and then allocates s_reportLastModifiedTime, s_reports, s_reportIds and s_reportKeys sized to that limit. The private init() method repeats every one of those lines. It is probably there so the cache can be rebuilt lazily after it has been torn down. Since both must agree, the static block can simply call init(). That leaves one definition of how the cache is set up. Calling a static method from a static initializer is fine here. init() only reads s_defaultMaxCachedReport, which is declared and initialised earlier in the class, and it assigns the other statics.

Inside init() the parsing is the second awkward part. The fallback assignment s_maxCachedReport = s_defaultMaxCachedReport appears three times: after a value below 1, in the NumberFormatException handler, and in the else branch for a missing or blank property. The clearer form sets the default first. Then it only overwrites the field when a positive number parses. The catch block shrinks to a comment and the else branch goes away entirely. I parse into a local, limit, rather than into the field itself. That way the field never holds a rejected value, even briefly.

I considered a separate helper that just returns the parsed limit, which both places could call. Then the map allocation would still be duplicated, and the duplication is the real problem. Folding everything into init() and calling it from the static block is smaller and removes the whole copy.

The behaviour must stay the same for every input, so I check the edges against both shapes. With the property unset, max is null: the old code takes the else branch and gets 50, and the new code keeps the preset 50. With "100", both end at 100. With "0", the old code parses 0, sees it is below 1 and resets to 50; the new code parses 0 into limit, fails the limit > 0 test and keeps 50. With "-3" the same holds. With "abc", both land on 50, through the catch in the old code and through the untouched default in the new. The string is still parsed untrimmed, so " 20" throws in both versions and yields 50. The blank check still uses trim(), so a whitespace-only value counts as missing, as before.

Callers only use getReport and destroy, and neither signature nor result changes. A test should pin the limit for an unset property, for "0", for a non-numeric value and for a valid positive number. It should also confirm that a report is still cached after destroy() followed by another getReport.

@@ -24,29 +24,7 @@
     private static int s_maxCachedReport = -1;
     static
     {
-        String max = GlobalContext.getProperty("CACHED_REPORT_LIMIT");
-        if (max != null && max.trim().length() > 0)
-        {
-            try
-            {
-                s_maxCachedReport = Integer.parseInt(max);
-                if ( s_maxCachedReport < 1 )
-				{
-					s_maxCachedReport = s_defaultMaxCachedReport;
-				}
-			}
-			catch(NumberFormatException nfe)
-			{
-				s_maxCachedReport = s_defaultMaxCachedReport;
-			}
-		} else {
-			s_maxCachedReport = s_defaultMaxCachedReport;
-		}
-        s_reportLastModifiedTime = new Hashtable(s_maxCachedReport);
-        s_reports = new HashMap(s_maxCachedReport);
-        s_reportIds = new HashMap(s_maxCachedReport);
-        s_reportKeys = new TreeMap();
-
+        init();
     }
 
     private static int s_counter = 0;
@@ -236,23 +214,22 @@
 
 	private static void init()
 	{
+		s_maxCachedReport = s_defaultMaxCachedReport;
         String max = GlobalContext.getProperty("CACHED_REPORT_LIMIT");
         if (max != null && max.trim().length() > 0)
         {
             try
             {
-                s_maxCachedReport = Integer.parseInt(max);
-                if ( s_maxCachedReport < 1 )
+                int limit = Integer.parseInt(max);
+                if ( limit > 0 )
 				{
-					s_maxCachedReport = s_defaultMaxCachedReport;
+					s_maxCachedReport = limit;
 				}
 			}
 			catch(NumberFormatException nfe)
 			{
-				s_maxCachedReport = s_defaultMaxCachedReport;
-			}
-		} else {
-			s_maxCachedReport = s_defaultMaxCachedReport;
+				// keep the default limit
+			}
 		}
         s_reportLastModifiedTime = new Hashtable(s_maxCachedReport);
         s_reports = new HashMap(s_maxCachedReport);
